When changing the account email fails because the server never answered (a timeout or a dropped connection), the screen can only show the -1 error. The user then has to type the email and password again to try once more, even though nothing was wrong with them. The view model should be able to send the same change again, but only after this kind of failure. A wrong password, an invalid or taken email, or a success must never be resent. The screen also needs a way to ask whether resending is possible.

Today `changeEmail` checks the email with `PasswordValidator`. It then sets `State.Loading` and subscribes to `UserSessionManager.instance.changeEmail`. When that finishes it sets `State.Success`, or a `State.Error` holding the HTTP status, or -1 when the throwable is not an `HttpException`. The email and password exist only as parameters of that one call. Once the error arrives, the view model has forgotten what it sent. A caller that wants to try again has to collect both values from its fields once more. The Error(-1) case is the one where trying again makes sense: the request probably never reached the server, or its answer was lost, so the same input can succeed a second time.

I want to keep the last submitted email and password in the view model only for as long as a resend is meaningful. I want a public `retry()` that sends them again, and a `canRetry()` so the screen can decide whether to offer the action. The screen is an `EditText`-based fragment that reads `getState()` and branches on `Loading`, `Success` and `Error.getCode()`. None of that has to change. It can call the two new methods when it is ready.

The request code moves into a private `send(email, password)`, so that `changeEmail` and `retry` share one path. That path covers the Loading state, the composite disposable, main-thread delivery, the error-to-code mapping and the logging. The other option is for `retry` to call `changeEmail(retryEmail, retryPassword)`. That would run the validator again for no reason, and it would mix "new input from the user" with "resend". Keeping them apart lets `changeEmail` stay the only place that records new values.

Which failures count as retryable belongs with the state. I give `State.Error` an `isRetryable()` that returns `code == -1`, and I extend its doc comment to say so. I considered treating 5xx answers as retryable too. But the documented codes are 403, 422 and -1, and a 5xx is still an answer from the server. So I keep to the case the existing comment calls "no answer". That rule then sits in one place, instead of a literal -1 being spread between the error consumer and `canRetry`.

The stored values have to be forgotten whenever a resend would be wrong. On success they are cleared, so a later `retry()` cannot change the email a second time. On an error that is not retryable, such as a 403 or 422 from the server, they are cleared too, because the same request would fail the same way. A new `changeEmail` call whose email fails local validation also clears them. Otherwise a `retry()` after that local Error(422) could resend an older address. It cannot today anyway, because `canRetry` also requires the current state to be a retryable Error, but clearing makes that state plain. A small private `forgetRetry()` nulls both fields, so the three places read alike.

`canRetry()` looks at `state.getValue()`. `MutableLiveValue` is handed out as `LiveData<State>`, so it should expose the usual `getValue()`. It returns true only when an email is stored and the current state is an Error whose `isRetryable()` holds. This also covers a request in flight. While the state is `Loading`, `canRetry()` is false, so a second tap on a retry button cannot start a parallel request. `retry()` simply does nothing when `canRetry()` is false. It does not throw, which suits a UI that may call it from a stale button.

Here is one example. Call `changeEmail("new@example.org", "pw")` and let the request time out. Today the states are Loading and then Error(-1), and nothing of the input remains. With the change the states are the same, `canRetry()` returns true, and `retry()` produces Loading again and resubmits "new@example.org" with "pw". If that attempt succeeds, the state becomes Success and `canRetry()` turns false. Here is a second example. The same call answered with 403 gives Error(403) both today and afterwards, but now the stored values are dropped, `canRetry()` is false and `retry()` is a no-op.

Existing behaviour stays as it is. The same states come in the same order, with the same codes, and the invalid-email path still sets Error(422) without Loading and without a request. The log message is unchanged. The header comment gets a sentence about the resend, and the Error doc names -1 as the retryable code. The password is held only as long as the field values are needed, and it is nulled as soon as no resend is possible.

A test should pin down several things. After a failure that is not an `HttpException`, `canRetry()` is true, and `retry()` calls `UserSessionManager.changeEmail` again with the identical email and password. After an `HttpException` with 403 or 422, and after success, `retry()` makes no call. While Loading, `canRetry()` is false. An invalid email after an earlier Error(-1) leaves nothing to retry.

@@ -2,7 +2,8 @@
  * changeEmail checks the email locally, then sends the email and password through
  * UserSessionManager with the preference manager. It reports the outcome in state as Loading, then
  * Success or Error. The request is held in the composite disposable from PaymentViewModel2, and
- * results arrive on the main thread, where the state is set.
+ * results arrive on the main thread, where the state is set. After a failure that got no HTTP
+ * answer, retry() sends the same email and password again; they are kept only while that is possible.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -20,6 +21,9 @@
  */
 public final class ChangeEmailViewModel extends PaymentViewModel2 {
     private final MutableLiveValue<State> state = new MutableLiveValue<>();
+    /** The last email and password sent; kept only while a retry is possible. */
+    private String retryEmail;
+    private String retryPassword;
 
     public ChangeEmailViewModel(Application app) {
         super(app);
@@ -33,15 +37,36 @@
         // A bad email is refused with 422, the status the server uses for it, so the screen
         // handles both cases alike. No Loading is shown and no request is sent.
         if (!PasswordValidator.INSTANCE.isValidEmail(email)) {
+            forgetRetry();
             state.setValue(new State.Error(422));
             return;
         }
+        retryEmail = email;
+        retryPassword = password;
+        send(email, password);
+    }
+
+    /** Whether retry() would resend the last email: only after an Error(-1), never while Loading. */
+    public final boolean canRetry() {
+        State current = state.getValue();
+        return retryEmail != null && current instanceof State.Error && ((State.Error) current).isRetryable();
+    }
+
+    /** Sends the last email and password again after a failure with no HTTP answer; otherwise does nothing. */
+    public final void retry() {
+        if (canRetry()) {
+            send(retryEmail, retryPassword);
+        }
+    }
+
+    private void send(String email, String password) {
         state.setValue(State.Loading.INSTANCE);
         getCompositeDisposable().add(UserSessionManager.instance.changeEmail(getRetrofitClient().getApiService(), email, password, getPreferenceManager())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() {
+                        forgetRetry();
                         state.setValue(State.Success.INSTANCE);
                     }
                 }, new Consumer<Throwable>() {
@@ -50,9 +75,19 @@
                         Logger.error(e, "Failed to change the email");
                         // A wrong password gives Error(403); a failure with no HTTP answer, such
                         // as a timeout, gives Error(-1).
-                        state.setValue(new State.Error(e instanceof HttpException ? ((HttpException) e).code() : -1));
+                        State.Error error = new State.Error(e instanceof HttpException ? ((HttpException) e).code() : -1);
+                        if (!error.isRetryable()) {
+                            // The server answered; the same request would get the same answer.
+                            forgetRetry();
+                        }
+                        state.setValue(error);
                     }
                 }));
+    }
+
+    private void forgetRetry() {
+        retryEmail = null;
+        retryPassword = null;
     }
 
     public abstract static class State {
@@ -64,7 +99,7 @@
             public static final Success INSTANCE = new Success();
         }
 
-        /** The HTTP status: 403 wrong password, 422 an invalid or taken email; -1 no answer. */
+        /** The HTTP status: 403 wrong password, 422 an invalid or taken email; -1 no answer, the only retryable one. */
         public static final class Error extends State {
             private final int code;
 
@@ -75,6 +110,11 @@
             public int getCode() {
                 return code;
             }
+
+            /** True when no HTTP answer came, so the same request may still succeed. */
+            public boolean isRetryable() {
+                return code == -1;
+            }
         }
     }
 }
